Tapping through to grant usage access can silently do nothing. Both ways of opening the usage access screen only ask for the per-app page, with this app's package as the intent data. A Settings app that registers the usage access action without a data scheme will not match that intent. The request then fails, an error is reported, and the user never sees a settings screen. The usage access screen should still open in that case, on the general list if the per-app page is unavailable. An error should be reported only when neither form can be opened.

Both `request` overloads build one intent: `Settings.ACTION_USAGE_ACCESS_SETTINGS` with the data `package:` plus the app's package name. They pass it to `startActivityForResult` and catch `ActivityNotFoundException`. The catch only calls `BaseApplication.reportError("usage access settings", e)`, so the method returns with nothing on screen.

Intent resolution matches data as well as the action. A settings activity that declares the usage access action but no `package` scheme does not match an intent that carries data. That is probably what Settings does on releases before API 29, and on some vendor builds as well. `isAtLeastO` accepts everything from API 26 up, so those devices are in scope. On them the per-app intent cannot resolve, and the exception is the normal outcome rather than a rare one. The user is asked to grant access, taps through, and nothing happens.

The outcome I want is to try the per-app form first, since it lands directly on this app's toggle wherever it is supported. If that throws `ActivityNotFoundException`, I try the plain action with no data, which opens the general usage access list. The error is reported only when that second attempt also fails, and it keeps the same "usage access settings" text. The request code is passed through unchanged on both attempts, so whichever screen opens returns its result to the caller under the code it supplied.

I considered two other shapes. The first is to pick the form up front with an SDK check, adding package data only at API 29 and above. That relies on a version boundary that vendors do not all follow, and it gives up the direct page on any older build that does support it. The second is to resolve the intent through the package manager before starting it. From API 30, package visibility rules can hide the Settings activity from that query unless the app declares it, so the check could wrongly pick the fallback. Trying the intent and catching the exception needs neither assumption. The code already catches exactly that exception, so the retry fits the existing shape.

Both overloads need the same two intents, so I move their construction into a small private helper at the end of the class. It takes the package name and a flag for whether to attach the `package:` data. This keeps the URI format in one place and stops the two overloads from drifting apart. Each overload keeps its own nested try/catch because one starts from an `Activity` and the other from a `Fragment`. The Javadoc on the Activity overload and the class header comment currently say the screen opens "for this app" and that a missing settings activity is reported. Both need updating to describe the fallback and to say when a report still happens.

In the Fragment overload I read `fragment.requireContext().getPackageName()` once, before the try, so both attempts use the same name. `requireContext` throws `IllegalStateException` for a detached fragment. The current catch is only for `ActivityNotFoundException`, so that exception already escapes today, and it still escapes. The existing comment about `requireContext` stays true, and I move it next to the call.

Take a device whose Settings app only answers the plain action, with the caller passing 65029 from an Activity. Today the single `startActivityForResult` throws, the error is reported, and no result for 65029 ever arrives. With the change, the first attempt throws, the second starts the general list, nothing is reported, and the result for 65029 comes back when the user returns. On a device that handles the per-app form, the first attempt succeeds and the second is never built, which matches current behaviour. On a device with no usage access screen at all, both attempts throw. The second exception is reported once with the same text, and the method returns normally as it does now.

Existing callers call `request(int, Activity)` and `request(int, Fragment)` through a permission helper and a base activity. Those signatures, and the absence of a thrown `ActivityNotFoundException`, stay the same, so they need no change. `hasUsageStatsPermission` and `isAtLeastO` are not touched. The one difference a caller can notice is that on affected devices a screen now opens and a result now arrives where none did before. The result handlers probably re-check the permission anyway, so landing on the general list instead of the per-app page should not matter to them.

A test should stub the activity, or an instrumentation wrapper, so that the first `startActivityForResult` call with package data throws `ActivityNotFoundException`. It should then assert that a second call is made with the same action, null data and the same request code, and that no error is reported. A second case lets both calls throw and asserts exactly one report. A third lets the first call succeed and asserts there is no second call. The same three cases should run against the Fragment overload.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the usage-access permission. They include a version check for API 26 and up, and two
  * ways to open the system usage access screen, one from an Activity and one from a Fragment. They
- * also check whether this app currently holds that access. Opening the screen reports a missing
- * settings activity instead of throwing, and the check turns failures into false.
+ * also check whether this app currently holds that access. Opening the screen asks for this app's
+ * own entry first and falls back to the general list when the settings app does not handle that
+ * form; only when neither opens is the missing settings activity reported instead of thrown. The
+ * check turns failures into false.
  */
 package unnamed;
 
@@ -22,23 +24,38 @@
         return Build.VERSION.SDK_INT >= 26;
     }
 
-    /** Opens the system's usage access screen for this app; the result comes back as requestCode. */
+    /**
+     * Opens the system's usage access screen for this app, or the general usage access list when
+     * the per-app screen cannot be opened; the result comes back as requestCode.
+     */
     public static void request(int requestCode, Activity activity) {
+        String packageName = activity.getPackageName();
         try {
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:" + activity.getPackageName())), requestCode);
+            activity.startActivityForResult(usageAccessIntent(packageName, true), requestCode);
         } catch (ActivityNotFoundException e) {
-            BaseApplication.reportError("usage access settings", e);
+            // Settings apps that register the action without a data scheme do not match the
+            // per-app form; the plain action still opens the general list there.
+            try {
+                activity.startActivityForResult(usageAccessIntent(packageName, false), requestCode);
+            } catch (ActivityNotFoundException e2) {
+                BaseApplication.reportError("usage access settings", e2);
+            }
         }
     }
 
     public static void request(int requestCode, Fragment fragment) {
+        // Works like the Activity version, but the screen is started from the fragment, so the
+        // result returns to the fragment. requireContext throws if the fragment is not
+        // attached.
+        String packageName = fragment.requireContext().getPackageName();
         try {
-            // Works like the Activity version, but the screen is started from the fragment, so the
-            // result returns to the fragment. requireContext throws if the fragment is not
-            // attached.
-            fragment.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:" + fragment.requireContext().getPackageName())), requestCode);
+            fragment.startActivityForResult(usageAccessIntent(packageName, true), requestCode);
         } catch (ActivityNotFoundException e) {
-            BaseApplication.reportError("usage access settings", e);
+            try {
+                fragment.startActivityForResult(usageAccessIntent(packageName, false), requestCode);
+            } catch (ActivityNotFoundException e2) {
+                BaseApplication.reportError("usage access settings", e2);
+            }
         }
     }
 
@@ -80,4 +97,16 @@
         }
         return allowed;
     }
+
+    /**
+     * Builds the intent for the usage access screen. With forPackage the screen is asked to open
+     * on this app's own entry; without it only the plain action is used.
+     */
+    private static Intent usageAccessIntent(String packageName, boolean forPackage) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (forPackage) {
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        return intent;
+    }
 }
